The bow and special-move tests each cover only one case. The arrow test's comment says bow item 8 adds 10 to a quarter of the attack stat, against 3 for item 6, but only item 6 is ever fired. The special-move test only runs with enough gold, so nothing checks what happens when the player cannot pay. Both keys should have their other case pinned down: the second bow should hit harder by exactly its bonus, and pressing 9 without enough gold should neither charge gold nor hurt the enemy.

The arrow test places the player and enemy, equips bow item 6, and moves enemy slot 1 to (5, 3) with state 0. It then reads the enemy's current hit points from units[1][4], presses '7', waits for movers[0][1] to drop back to 0, and expects a loss of stats[1] / 4 + 3. Its comment also gives the figure for item 8, a bonus of 10, but no test fires item 8. So a mix-up between the two bows, or a bonus table that ignores the equipped item, would go unnoticed.

The special-move test owns move 1 through flag 50 and selects it with equipSlots[4] = 1. It sets gold to 5 and puts an active enemy with 100 hit points at (2, 3). It then checks stage 14, gold 3 and a hit of 2 * stats[1]. The test's name says "with enough gold", which names the condition without ever testing its other side. A cost check that is missing, or one that takes the gold and then refuses the move, would both pass today.

For the bow, I want one setup shared by both items, not a second copy of the arrow test. A helper takes the bow item, runs the same placement and onEvent block, fires, waits for the arrow to stop and returns the hit points lost. Each test then states only its own expectation: stats[1] / 4 + 3 for item 6 and stats[1] / 4 + 10 for item 8. The "an arrow flies" assertion stays inside the helper, so both tests still check that an arrow is launched.

One thing I change in that setup: the helper sets units[1][4] to 100 instead of reading whatever the enemy happens to have. The stronger bow deals 7 more than the first. If the enemy's current hit points were low, the larger hit could kill it, and the value left in units[1][4] would then probably not be a plain subtraction. Starting from a known 100 also makes the expected number easy to read. Take a stats[1] of 12 as an example. Item 6 should leave 100 − 3 − 3 = 94, and item 8 should leave 100 − 3 − 10 = 87. The first test keeps its exact assertion. It now compares against a fixed start instead of a value read just before the key press, which checks the same thing. The helper's return value is computed as 100 − units[1][4].

For the special move I do the same. A helper takes the gold amount and does the placement plus the onEvent block that owns and selects move 1 and sets up the enemy. The existing test calls it with 5 and keeps its comment about the cost and every assertion it has now. The new test calls it with 1. Move 1 costs 2, so 1 gold is short by one. That is the closest case to the boundary that I can state from what the existing test shows.

What the new test should assert needs care. I only know that an affordable move enters stage 14. I do not know whether a refused move shows a message stage or simply stays at 0. So I assert that the stage is not 14, that gold is still 1 and that units[1][4] is still 100. I let one nextFrame pass after the key so that a move that did start would have had the chance to change the stage or the gold. Asserting stage 0 exactly would guess at behaviour the test cannot ground.

Edge cases around the harness: the lambda in the gold helper captures its parameter, which is effectively final, so it compiles as the existing lambdas do. Both helpers are instance methods like the tests. They call place, onEvent, press and waitFor in the same way the test methods already do. The walking precondition before each test still applies. In the refused-move test the enemy is left active at (2, 3), exactly as the paying test leaves it. I expect the following test's wait on stage 0, no latch and player state 1 to cover that just as it does today.

The expected value in the bow tests is evaluated before the helper runs, because Java evaluates arguments left to right. That means stats[1] is read before firing. Nothing in the setup touches stats, so this is the same reading the current test makes after the arrow lands.

Nothing else needs to change. The class comment already lists the bow and the special moves among its subjects. The arrow test's comment moves into the two tests, each stating its own bonus, and the helper's doc names the enemy position so the (5, 3) placement stays explained. The special-move comment stays on the paying test. The new test carries its own comment about the cost of 2 not being met by 1 gold.

@@ -91,41 +91,74 @@
 
     @Test
     void sevenFiresAnArrowThatHurtsTheEnemyItMeets() {
-        // The enemy in slot 1 is moved to (5, 3); bow item 6 adds 3 to a quarter of stats[1],
-        // against 10 for item 8.
+        // Bow item 6 adds 3 to a quarter of stats[1].
+        assertEquals(game().stats[1] / 4 + 3, arrowDamage(6));
+    }
+
+    @Test
+    void sevenWithTheSecondBowHitsHarderByItsBonus() {
+        // Bow item 8 adds 10 to a quarter of stats[1], against 3 for item 6.
+        assertEquals(game().stats[1] / 4 + 10, arrowDamage(8));
+    }
+
+    /**
+     * Equips the given bow item, moves the enemy in slot 1 to (5, 3) with 100 hit points, fires
+     * an arrow and returns the hit points the enemy lost once the arrow stops.
+     */
+    int arrowDamage(int bow) {
         place(2, 3, 2, 3, 3);
         onEvent(() -> {
-            game().equipSlots[1] = 6;
+            game().equipSlots[1] = bow;
             game().units[1][1] = 5;
             game().units[1][2] = 3;
             game().units[1][5] = 0;
-        });
-        int hp = game().units[1][4];
+            game().units[1][4] = 100;
+        });
         press('7');
         assertEquals(1, game().movers[0][1], "an arrow flies");
         waitFor("the arrow stops", () -> game().movers[0][1] == 0);
-        assertEquals(hp - game().stats[1] / 4 - 3, game().units[1][4]);
+        return 100 - game().units[1][4];
     }
 
     @Test
     void nineWithEnoughGoldPaysAndPlaysTheSpecialMove() {
-        place(2, 3, 2, 2, 2);
         // Move 1 costs 2, taking 5 gold to 3, and hits the enemy at (2, 3) for twice the attack
         // stat.
-        onEvent(() -> {
-            game().flagValues[50] = 1;
-            game().equipSlots[4] = 1;
-            game().gold = 5;
-            game().units[1][1] = 2;
-            game().units[1][2] = 3;
-            game().units[1][5] = 1;
-            game().units[1][4] = 100;
-        });
+        readyMoveOne(5);
         press('9');
         assertEquals(14, game().stage);
         assertEquals(3, game().gold, "move 1 costs 2");
         waitFor("the move ends", () -> game().stage == 0);
         assertEquals(100 - 2 * game().stats[1], game().units[1][4]);
+    }
+
+    @Test
+    void nineWithTooLittleGoldPaysNothingAndPlaysNoMove() {
+        // Move 1 costs 2, so 1 gold is not enough: the move does not start, no gold is taken
+        // and the enemy at (2, 3) keeps its hit points.
+        readyMoveOne(1);
+        press('9');
+        nextFrame();
+        assertTrue(game().stage != 14, "the move does not start");
+        assertEquals(1, game().gold, "nothing is paid");
+        assertEquals(100, game().units[1][4], "the enemy is not hit");
+    }
+
+    /**
+     * Owns and chooses move 1, sets the gold and puts an active enemy with 100 hit points at
+     * (2, 3), next to the player.
+     */
+    void readyMoveOne(int gold) {
+        place(2, 3, 2, 2, 2);
+        onEvent(() -> {
+            game().flagValues[50] = 1;
+            game().equipSlots[4] = 1;
+            game().gold = gold;
+            game().units[1][1] = 2;
+            game().units[1][2] = 3;
+            game().units[1][5] = 1;
+            game().units[1][4] = 100;
+        });
     }
 
     @Test
